Short payloads gain little from compression here, because each one is compressed with no knowledge of the text that such payloads have in common. In the other direction, a zlib stream that was written against a preset dictionary cannot be read at all: the caller just gets the compressed bytes back. Let callers supply a preset dictionary when compressing and the same one when decompressing. Streams written without a dictionary must still be readable when one is supplied, a dictionary that does not match must count as an ordinary decompression failure, and existing calls must behave exactly as they do today.

The compression side creates a Deflater, hands it the whole input, and drains it in a loop. Nothing gives the compressor any history before the first byte, so it can only exploit repetition inside that one array. For a long input that is fine. For a short one such as {"id":"7"}, no run of three bytes occurs twice, and the zlib header and trailer alone add six bytes, so the result is longer than the ten bytes that went in.

The decompression side is stricter still. The loop treats a zero-byte inflate with needsDictionary() true as fatal, and the comment there says outright that the dictionary is never supplied. A default-level stream built with a preset dictionary starts with the bytes 78 BB followed by a four-byte checksum of that dictionary. Today the first inflate call on it returns 0, the condition holds, a DataFormatException is thrown, and the caller ends up with the compressed bytes it passed in. The format supports this case and the code already detects it; only the means to answer is missing.

I want a two-argument form of both methods, with the one-argument forms passing null. The program calls inflate with just a decrypted array, so that signature has to stay and has to mean the same thing. With null, the new branch in each method is skipped, and the existing check still rejects a stream that asks for a dictionary. I considered raising the compression level instead, but a higher level only searches harder within the same input, and there is nothing to find in {"id":"7"}. A dictionary built into this class is also wrong, because only the caller knows what its payloads share, and it would change the bytes existing callers produce.

When compressing, the dictionary has to be set before the first deflate call, since zlib refuses it once output has begun. I put it inside the try, just ahead of the loop, so that a refusal is handled like any other compression error there and does not become a new exception for callers. An empty array carries no history, so I treat it like null and let the stream come out as an ordinary one.

When decompressing, the dictionary cannot simply be set up front: a zlib-wrapped stream accepts it only after the header has been read and has asked for it. So the right moment is exactly the zero-byte result the loop already recognises. I answer the request there and continue, and the next inflate call starts producing data. This also means a stream that never asks, such as one starting with 78 9C, decompresses normally even if the caller passes a dictionary, which lets a reader adopt one before every writer does.

A wrong dictionary is caught by the checksum in the header: setDictionary throws IllegalArgumentException. That is an ordinary Exception, so the inner catch absorbs it just as it does the DataFormatException, and the input comes back. The loop cannot spin on the new branch either, because a successful setDictionary clears the request. If the data stops right after the checksum, the following call returns 0 with needsInput() true and the existing throw ends it.

Taking the 78 BB stream again, the one-argument call still returns those compressed bytes, while the two-argument call with the matching dictionary returns the original text. The cost is four extra header bytes for the checksum, so a dictionary sharing little with the payload can make the result larger. I say in the comment that both sides need identical bytes, because the failure result does not tell a caller which side is wrong.

Tests should pin a round trip with a dictionary, and a smaller result than the plain form when payload and dictionary share a long stretch of text. They should also cover a plain stream read with a dictionary supplied, a dictionary stream read with a different one and with none, both returning the input, and an empty dictionary giving the same bytes as the one-argument call. A truncated dictionary stream is worth including to show that the loop ends.

@@ -18,6 +18,15 @@
 public class CompressUtils {
 
     public static byte[] deflate(byte[] data) {
+        return deflate(data, null);
+    }
+
+    /**
+     * Compresses data against a preset dictionary, which helps short inputs that share text with
+     * it. The stream header then carries a checksum of the dictionary, and inflate needs exactly
+     * the same bytes to read the result. A null or empty dictionary gives an ordinary stream.
+     */
+    public static byte[] deflate(byte[] data, byte[] dictionary) {
         Deflater deflater = new Deflater();
         deflater.reset();
         deflater.setInput(data);
@@ -27,6 +36,10 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
         try {
             byte[] buf = new byte[1024];
+            // zlib accepts a dictionary only before the first deflate call.
+            if (dictionary != null && dictionary.length > 0) {
+                deflater.setDictionary(dictionary);
+            }
             // finish() was called above, so each deflate call drains more of the whole input until
             // the stream trailer is written; the return value is the number of bytes placed in
             // buf.
@@ -48,6 +61,16 @@
 
     // 解压失败时返回原始数据
     public static byte[] inflate(byte[] data) {
+        return inflate(data, null);
+    }
+
+    /**
+     * Decompresses data, supplying the preset dictionary if the stream asks for one. Streams
+     * written without a dictionary are read as usual and the argument is ignored. When the stream
+     * needs a dictionary and it is null or not the one used to compress, the original data is
+     * returned, as for any other failure.
+     */
+    public static byte[] inflate(byte[] data, byte[] dictionary) {
         // Empty result returned when an error escapes the inner try-catch.
         byte[] output = new byte[0];
         Inflater decompresser = null;
@@ -64,10 +87,17 @@
                 byte[] buf = new byte[1024];
                 while (!decompresser.finished()) {
                     int i = decompresser.inflate(buf);
+                    // The request comes once, after the header is read and before any output. A
+                    // dictionary whose checksum differs makes setDictionary throw
+                    // IllegalArgumentException, which the inner catch absorbs.
+                    if (i == 0 && dictionary != null && decompresser.needsDictionary()) {
+                        decompresser.setDictionary(dictionary);
+                        continue;
+                    }
                     // A zero-byte inflate that needs more input means the data ended before the
-                    // stream did, and needsDictionary means a preset dictionary that is never
-                    // supplied. Either case would loop forever without this throw, which the inner
-                    // catch absorbs so the original data is returned.
+                    // stream did, and needsDictionary here means the caller gave no dictionary.
+                    // Either case would loop forever without this throw, which the inner catch
+                    // absorbs so the original data is returned.
                     if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                         // 输入不完整，无法继续解压
                         throw new DataFormatException();
